The chrome client tests mostly check the refusing side of each user-consent flow and leave the accepting side unchecked. A geolocation prompt is followed only through a denial, never through a grant. A JS confirm is only answered with its negative button. Web permissions are tried with a single allowed domain and a single resource. A typed prompt answer is never checked against a non-empty default. A regression that broke any "yes" path would pass today. These cases should be covered, so that granting is pinned down as firmly as refusing.

The tests for the chrome client walk through each kind of consent the page can ask for, but mostly from the refusing side. The geolocation test drives PermissionManager only with PERMISSION_DENIED. The JS dialog test answers a confirm only with BUTTON_NEGATIVE. The web permission test registers one domain and builds every Request with only RESOURCE_VIDEO_CAPTURE. Each of those flows has an accepting branch that nothing checks. That is where a slip such as passing a constant false, or granting a fixed resource list, would go unnoticed.

I want to fill those gaps inside the existing tests where they fit, and add one new test only where the flow really needs its own setup. The geolocation grant needs its own test. The existing geolocation test already uses up its PermissionManager on a denial, and then changes the app's permission state with grantPermissions. Putting a second asking round into that test would make it hard to read and would mix two outcomes. A fresh test that registers "maps.example", prompts once and answers PERMISSION_GRANTED keeps each outcome separate.

Both geolocation tests need the same three steps. They build PermissionManager from the next started activity, take the last requested permission, and check that it is ACCESS_FINE_LOCATION. Rather than copy those lines, I pull the build-and-check part into a small helper that returns the started PermissionManager. The existing test then calls the helper and still reads getLastRequestedPermission for the request code it passes on. The fine-location assertion moves into the helper, so both tests make that check and none is dropped. The rest of the old test stays as it is: the denial, the list of answers and isFinishing.

The new test pins down three things. First, nothing reaches the callback while the user is still being asked. That already follows from the old test, where the list held only the other domain's false after both prompts, but the new test states it on its own. Second, a grant arrives as exactly one entry, "https://maps.example true", so the list equals List.of("https://maps.example true"). Third, PermissionManager finishes after a grant just as it does after a denial. I assume the grant path hands the result straight to the waiting callback, the same way the denial path does. The denial path does not check the app permission again, so a grant probably is not checked again either. That assumption is exactly what the test should hold the code to.

For web permissions, the Request helper hard-codes a single resource in getResources. The test comment says a grant hands back the resources that were requested, but with only one resource that claim is barely tested. A client that always granted video capture would pass. I give Request a second constructor that takes the resources as varargs and keeps them in a field. The one-argument constructor delegates with RESOURCE_VIDEO_CAPTURE, so the existing calls new Request("https://allowed.example/") and the others behave exactly as before. Java picks the non-varargs constructor for a single string, so there is no ambiguity. Passing the static constant in this(...) is legal.

I also register a second domain, "call.example". This checks that AddDomainAllowPermission adds to the allowed set rather than replacing it. The request from that domain asks for RESOURCE_AUDIO_CAPTURE and RESOURCE_VIDEO_CAPTURE. Its expected answer is built as "grant " plus Arrays.toString(call.resources), which is the format grant records. So the test expects the audio constant, a comma and space, then the video constant inside brackets. If the client granted only video, the answer would read "grant [" plus the video constant plus "]" and the assertion would fail. That is the point of the change.

The first domain must still be granted after the second one is added. That is why I leave the "allowed.example" assertion unchanged, so a replace-instead-of-add bug would show up there. A two-resource request from "other.example" is also added and must still be denied. This shows that asking for more resources does not change the domain check. The malformed-origin case keeps its deny assertion.

In the JS dialog test, the confirm's positive button is the remaining gap. Alert uses neutral, confirm uses negative, and prompt uses positive and negative, but confirm-positive never runs. I add a confirm right after the "Quit?" cancel, press BUTTON_POSITIVE, and assert that the result was not cancelled. Under Robolectric the shadow records cancel without calling the receiver. Confirm goes through the real JsResult, which reaches the page receiver, and that receiver adds "ok" for any non-prompt result. So the accepted confirm appears in the confirmed list as a second "ok" right after the alert's "ok".

That changes the final expectation. Today the list is ["ok", "Ada", "Player"]. With the accepted confirm it becomes ["ok", "ok", "Ada", "Player"]. This does not loosen the check: every earlier entry keeps its place, and the new entry sits where the new dialog runs. The cancelled results still add nothing, and the wasCancelled assertions for them stay.

One more prompt case belongs to the same theme. A user who types over a non-empty default should get the typed text, not the default. The existing cases cover typing with an empty default ("Ada") and accepting a default untouched ("Player"), but not both at once. I add a prompt with default "Player", set the EditText in the custom panel to "Grace", and press positive. I reach the field the same way the existing prompt case does, through androidx.appcompat.R.id.custom and getChildAt(0). The implementation may prefill the field with the default or fall back to the default only when the text is empty. Either way the typed "Grace" should win, so "Grace" is appended and the list ends ["ok", "ok", "Ada", "Player", "Grace"].

I leave the file chooser, popup, progress bar and fullscreen tests alone. The file chooser test already covers an accepted pick with RESULT_OK. The others are not consent flows, so they have no refused-versus-accepted pair to balance. Pushing them into this change would blur its purpose. I also avoid guessing at cases whose behaviour the code does not point to, such as an OK result with null data from the picker.

The Javadoc on Request currently says it asks only for video capture. That becomes false once it can carry any resources, so I reword it: the request asks for the given resources, video capture unless told otherwise. The comment in the geolocation test that describes PermissionManager starting stays true. The helper's Javadoc says what it checks, so a reader of the new test knows the fine-location assertion still happens.

Nothing outside this test file changes. The main classes are called only through methods the tests already use: onPermissionRequest, onGeolocationPermissionsShowPrompt, onRequestPermissionsResult, onJsConfirm, onJsPrompt, clickButton and latestDialog. The only new names are the Request constructor, its resources field and the PermissionManager helper. All are private to this test class, so no other code can depend on them. No new imports are needed: PackageManager, ShadowActivity, Arrays and the assertion methods are already imported.

@@ -60,15 +60,18 @@
     }
 
     /**
-     * The request asks only for video capture and records whether it was granted or denied.
+     * The request asks for the given resources (video capture unless told otherwise) and records
+     * whether it was granted or denied.
      */
     private static class Request extends PermissionRequest {
         final String origin;
+        final String[] resources;
         String answer;
 
-        Request(String origin) { this.origin = origin; }
+        Request(String origin) { this(origin, RESOURCE_VIDEO_CAPTURE); }
+        Request(String origin, String... resources) { this.origin = origin; this.resources = resources; }
         public Uri getOrigin() { return Uri.parse(origin); }
-        public String[] getResources() { return new String[]{RESOURCE_VIDEO_CAPTURE}; }
+        public String[] getResources() { return resources; }
         public void grant(String[] resources) { answer = "grant " + Arrays.toString(resources); }
         public void deny() { answer = "deny"; }
     }
@@ -77,7 +80,11 @@
     public void webPermissionIsGrantedOnlyToAnAllowedDomain() {
         init(false);
         plugin.AddDomainAllowPermission("allowed.example");
+        // A second domain is added to the allowed ones, not put in place of the first.
+        plugin.AddDomainAllowPermission("call.example");
         Request allowed = new Request("https://allowed.example/");
+        Request call = new Request("https://call.example/", PermissionRequest.RESOURCE_AUDIO_CAPTURE, PermissionRequest.RESOURCE_VIDEO_CAPTURE);
+        Request otherCall = new Request("https://other.example/", PermissionRequest.RESOURCE_AUDIO_CAPTURE, PermissionRequest.RESOURCE_VIDEO_CAPTURE);
         Request other = new Request("https://other.example/");
         // An origin that is not a URL has no host, so it is denied.
         Request malformed = new Request("not a url");
@@ -85,10 +92,26 @@
         chrome().onPermissionRequest(allowed);
         chrome().onPermissionRequest(other);
         chrome().onPermissionRequest(malformed);
+        chrome().onPermissionRequest(call);
+        chrome().onPermissionRequest(otherCall);
         // A grant hands back the resources that were requested.
         assertEquals("grant [" + PermissionRequest.RESOURCE_VIDEO_CAPTURE + "]", allowed.answer);
         assertEquals("deny", other.answer);
         assertEquals("deny", malformed.answer);
+        // Every resource of a request is granted together, and asking for more does not change
+        // which domains are allowed.
+        assertEquals("grant " + Arrays.toString(call.resources), call.answer);
+        assertEquals("deny", otherCall.answer);
+    }
+
+    /**
+     * Starts the PermissionManager that an allowed geolocation prompt launched and checks that it
+     * asks for fine location.
+     */
+    private PermissionManager askForLocation() {
+        PermissionManager ask = Robolectric.buildActivity(PermissionManager.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(ask).getLastRequestedPermission().requestedPermissions[0]);
+        return ask;
     }
 
     @Test
@@ -104,9 +127,8 @@
         chrome().onGeolocationPermissionsShowPrompt("https://maps.example", callback);
         assertEquals(List.of("https://other.example false"), answers);
 
-        PermissionManager ask = Robolectric.buildActivity(PermissionManager.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        PermissionManager ask = askForLocation();
         ShadowActivity.PermissionsRequest request = shadowOf(ask).getLastRequestedPermission();
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
         // A denial reaches the page as false, and PermissionManager finishes.
         ask.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(List.of("https://other.example false", "https://maps.example false"), answers);
@@ -117,6 +139,25 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         chrome().onGeolocationPermissionsShowPrompt("https://maps.example", callback);
         assertEquals("https://maps.example true", answers.get(2));
+    }
+
+    @Test
+    public void geolocationGrantedByTheUserReachesThePageAsTrue() {
+        init(false);
+        plugin.AddDomainAllowPermission("maps.example");
+        List<String> answers = new ArrayList<>();
+        GeolocationPermissions.Callback callback = (origin, allow, retain) -> answers.add(origin + " " + allow);
+
+        // Nothing is answered while the user is still being asked.
+        chrome().onGeolocationPermissionsShowPrompt("https://maps.example", callback);
+        assertTrue(answers.isEmpty());
+
+        // A grant reaches the waiting page as true, once, and PermissionManager finishes.
+        PermissionManager ask = askForLocation();
+        ShadowActivity.PermissionsRequest request = shadowOf(ask).getLastRequestedPermission();
+        ask.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(List.of("https://maps.example true"), answers);
+        assertTrue(ask.isFinishing());
     }
 
     @Test
@@ -132,6 +173,11 @@
         chrome().onJsConfirm(web(), "https://example.org/", "Quit?", quit);
         clickButton(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(shadowOf(quit).wasCancelled());
+        // A confirm's positive button confirms it, so the page is answered instead of cancelled.
+        JsResult yes = new JsResult(page);
+        chrome().onJsConfirm(web(), "https://example.org/", "Quit?", yes);
+        clickButton(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(shadowOf(yes).wasCancelled());
 
         //Back or a tap outside the dialog still answers the page
         JsResult alertBack = new JsResult(page);
@@ -158,8 +204,13 @@
         // Pressing positive with nothing typed returns the prompt's default value.
         chrome().onJsPrompt(web(), "https://example.org/", "Name?", "Player", new JsPromptResult(page));
         clickButton(DialogInterface.BUTTON_POSITIVE);
-
-        assertEquals(List.of("ok", "Ada", "Player"), confirmed);
+        // Text typed over a default value is what the page gets.
+        chrome().onJsPrompt(web(), "https://example.org/", "Name?", "Player", new JsPromptResult(page));
+        ViewGroup typed = latestDialog().findViewById(androidx.appcompat.R.id.custom);
+        ((EditText) typed.getChildAt(0)).setText("Grace");
+        clickButton(DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals(List.of("ok", "ok", "Ada", "Player", "Grace"), confirmed);
     }
 
     /**
